When loading the webview configuration does not work out, the view only ever gets onLoadStart. It looks the same whether the request itself failed, the server answered with a code other than "0", or the answer held no configuration. A screen therefore cannot decide between offering a retry and showing that the configuration is unavailable.

Let callers of the presenter find out which of these happened to the load that finished last, or that it succeeded. The answer must already be right when the view is notified, and also hold when no view is attached. Existing view notifications stay as they are.

There are two places where a load ends badly, and both finish with the same onLoadStart call. One is the branch taken when the result is null, when its code is not "0", or when its data is null. The other is the error handler, which receives a Throwable. The call takes no argument, so by the time the view hears about it, the cause is gone. The success path calls onLoadFinish, which is clear enough on its own.

The cases deserve different reactions. A request that failed may well work a moment later, so a retry makes sense. A code other than "0" is the server's own decision, and repeating the same parameters probably gives the same answer. A "0" without data, or no result at all, is neither: the request came through without an error but brought nothing to apply. I want to keep these three apart, plus a value for a load that went well.

The obvious alternative is to pass the reason through onLoadStart or to add a new view callback. Both mean changing PresenterView, which other presenters and screens probably share, so every implementer would have to follow. Keeping the reason on the presenter and letting callers ask for it is additive: a small nested enum, LoadFailure, a field that starts as NONE, and a getter, getLastFailure. A view that does not care keeps working without a change. An enum also reads better than integer constants for a set of cases that exclude each other.

The order of writes matters. A view that reacts inside onLoadStart will ask for the reason right there, so the field has to be set before the notification. I also set it outside the check for a null view, because the load ended the same way whether or not anyone was attached. In the error handler the assignment comes after super.onError(th), leaving the base handling first as it is now.

Inside the bad-result branch I need one more test, since three conditions lead there. If the result is not null and its code is not "0", the reason is REJECTED; otherwise it is NO_DATA. Take a result with code "1": today the view gets onLoadStart and nothing more, and with the new lines it gets onLoadStart while getLastFailure returns REJECTED. Take code "0" with null data: again onLoadStart today, and afterwards onLoadStart with NO_DATA. A result with code "1" and null data counts as REJECTED, because the code explains the missing data. A null result has no code to judge, so it falls under NO_DATA.

Success has to write the field too. If a first load fails and a second one succeeds, a leftover REQUEST_FAILED would be wrong, so I put NONE there after the configuration is applied and saved and before onLoadFinish. I considered clearing the field when a load starts instead, but with two loads under way an earlier failure could arrive after that clearing and then outlive a later success. Describing the value as belonging to the load that finished last avoids this, and the comment on the getter says so. The comment on NONE also says that it is what a caller gets before any load has finished.

I leave the field as a plain one. The callbacks and the view probably run on the same thread, and a reader inside the notification is on the callback's thread anyway. If some caller polls the getter from elsewhere, that assumption still has to be checked.

A test should pin down the value seen from inside the view's callback, not only afterwards, for a Throwable, a code other than "0", a "0" without data, a null result and a good result. It should also cover a failure followed by a success returning to NONE, and a failure with no view attached. The notifications should be asserted alongside, one onLoadStart per failure and one onLoadFinish on success, since those must not move.

@@ -3,7 +3,8 @@
  * loadWebviewConfig sends the given string as the request parameters to the external-links URL. A
  * result with code "0" and data is applied, then saved, and the view gets onLoadFinish. A null
  * result, any other code, missing data or a request error all lead to onLoadStart. Every view call
- * is skipped while the view is null.
+ * is skipped while the view is null. Since all failures reach the view as the same onLoadStart,
+ * getLastFailure tells them apart; it is up to date before the view is called.
  */
 package h5.presenter;
 
@@ -23,8 +24,31 @@
 public class WebviewConfigPresenter extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Why a load ended without a usable config. */
+    public enum LoadFailure {
+        /** The load succeeded, or none has finished yet. */
+        NONE,
+        /** The request itself ended in an error. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than "0". */
+        REJECTED,
+        /** There was no result at all, or a result with code "0" but without data. */
+        NO_DATA
+    }
+
+    // Written before each view call, so the view can read it from inside the callback.
+    private LoadFailure lastFailure = LoadFailure.NONE;
+
     public WebviewConfigPresenter(PresenterView presenterView) {
         super(presenterView);
+    }
+
+    /**
+     * Tells how the load that finished last went wrong. A load that is still running does not
+     * change the value. It is kept up to date even while the view is null.
+     */
+    public LoadFailure getLastFailure() {
+        return this.lastFailure;
     }
 
     public void loadWebviewConfig(String str) {
@@ -41,6 +65,12 @@
                     // The base onSuccess runs before any checks, whatever the result holds.
                     super.onSuccess(webviewConfigResult);
                     if (webviewConfigResult == null || !"0".equals(webviewConfigResult.getCode()) || webviewConfigResult.getData() == null) {
+                        // A refusing code wins over missing data, since it explains it.
+                        if (webviewConfigResult != null && !"0".equals(webviewConfigResult.getCode())) {
+                            WebviewConfigPresenter.this.lastFailure = LoadFailure.REJECTED;
+                        } else {
+                            WebviewConfigPresenter.this.lastFailure = LoadFailure.NO_DATA;
+                        }
                         if (WebviewConfigPresenter.this.view != null) {
                             ((PresenterView) WebviewConfigPresenter.this.view).onLoadStart();
                         }
@@ -49,6 +79,8 @@
                         // a failed save still leaves it in effect.
                         WebviewSecurityConfig.applyConfig(webviewConfigResult.getData(), false);
                         WebviewSecurityConfig.saveConfig(webviewConfigResult.getData());
+                        // Clears what an earlier failed load may have left behind.
+                        WebviewConfigPresenter.this.lastFailure = LoadFailure.NONE;
                         if (WebviewConfigPresenter.this.view != null) {
                             ((PresenterView) WebviewConfigPresenter.this.view).onLoadFinish();
                         }
@@ -62,6 +94,7 @@
                     // Errors go through the base handler first, then report to the view the same
                     // way as a bad result.
                     super.onError(th);
+                    WebviewConfigPresenter.this.lastFailure = LoadFailure.REQUEST_FAILED;
                     if (WebviewConfigPresenter.this.view != null) {
                         ((PresenterView) WebviewConfigPresenter.this.view).onLoadStart();
                     }
